Deleting the selected activity leaves the shared selection at its old position, which can lie past the end of the shortened list, so the next use of it may crash. After a delete, the selection should always match a remaining activity, or nothing once none is left.

When a row is deleted, deleteActivity tells the listener the first matching position, drops the matching entries from activities, shows the success message and refreshes the view. Nothing in that sequence touches selected, which is a plain position in the same list. MainActivity deletes with selected?.let { activities[it].name }, so the entry that goes is normally the selected one. The same lookup also feeds its saveTiming call, so a stale position hurts the very next action.

Take three activities with selected at 2 and delete the last one. Today the list shrinks to two entries while selected stays 2, and the next activities[2] throws, unless the listener or the view happens to move the selection, which still has to be checked. With the new lines the removed position 2 is limited to 1, so the new last activity becomes selected. Deleting the only activity leaves 0 today, pointing into an empty list; afterwards selected is null, which that caller already handles through its safe call.

Simply clamping the number is not enough. Rows go by name, so several entries can vanish at once, and one in front of a surviving selection would shift it. I therefore hold the selected Activity object before the removal and look it up again by identity. If it survives, selected follows it to its new position; only if it is gone do I fall back to the neighbour at the first removed position. A selection that is null beforehand stays null.

I set selected before refreshActivities, so the view never redraws against a stale position. When the selection lands on a different activity, I then go through selectActivity, because the neighbour's timings are probably not loaded yet and the view should show it like any other choice. A caller notices that extra step after the success message. Tests should pin down deleting the first, last and only activity, and a delete by name that leaves the selected activity in place but shifts it.

@@ -298,7 +298,8 @@
 
     /**
      * Deletes by name, so every row and every list entry with that name goes; nothing is shown
-     * when no row matched.
+     * when no row matched. The selection stays on its activity if that one remains, otherwise it
+     * moves to a neighbour, or to null when the list is empty.
      */
     override fun deleteActivity(activityName: String?) {
 
@@ -318,6 +319,9 @@
         database.close()
 
         if (result > 0) {
+
+            // Held as an object, because its position shifts when entries before it are removed.
+            val selectedActivity = selected?.let { activities.getOrNull(it) }
 
             // The listener receives the first matching position, taken before the entries are
             // removed from the list.
@@ -329,8 +333,20 @@
             }
 
             activities.removeAll { it.name == activityName }
+
+            // Corrected before the view refreshes, so it never reads a stale position.
+            val keptIndex = activities.indexOfFirst { it === selectedActivity }
+            selected = when {
+                selected == null || activities.isEmpty() -> null
+                keptIndex >= 0 -> keptIndex
+                else -> index.coerceIn(0, activities.size - 1)
+            }
+
             view.showMessage(viewContext.getString(R.string.DEL_ACTIVITY_SUCCESS))
             view.refreshActivities()
+            if (keptIndex < 0) {
+                selected?.let { selectActivity(activities[it].id!!) }
+            }
         }
     }
 }
